A personnel shift lookup with a set range takes two requests, and the callback receives both results as a pair. Today each step looks at the caller's DateRange again, so if the range, the shift or the set flag changes while a request is outstanding, the two results can cover different dates or personnel. The callback can even receive the second reply alone, as if it were the first. A lookup should stick to the values it had when its first request went out, for both requests and for how results are delivered. Callers should not need to change.

The class runs one logical lookup as up to two tasks. The first sends dates without a personnel id, and if the range is set it starts a second task in confirmed mode, carrying the first reply along as result. The callback then gets the two replies together. That pair only makes sense if both halves answer the same question, and nothing in the present lines guarantees that they do.

The cause is that request is a reference to the caller's DateRange, not a copy. Being final protects the reference, not the contents. sendRequest reads shift, startDate and endDate from it when a pass is sent, onResult reads isSet from it when a reply arrives, and the second task is handed the very same object, so it reads everything again. Between those moments there is a network round trip. The range is probably the state behind a form the user can still touch, which I would want to check at the caller, but the task should not depend on it standing still.

Take a set range from the 1st to the 7th with shift id A. The first pass posts the 1st and the 7th with a null id. Suppose the range becomes the 8th to the 14th with shift id B before the reply comes in. The present lines then start a second pass that posts the 8th, the 14th and B, and the callback receives a first argument for one week and a second argument for another. With the values held from the first send, the second pass posts the 1st, the 7th and A, and both arguments describe the same week.

The flag gives a second example. Suppose isSet is true when the first reply arrives, so the confirmed pass starts, and is false by the time that pass gets its reply. The check on isSet comes before the check on confirmed, so the present code calls onPersonnelShiftInfosReceived(logger, null) with the confirmed reply in first position, and the earlier result is dropped. With the flag held, the confirmed branch runs and the callback gets result first and the confirmed reply second, as the field's comment promises.

So I want one capture per lookup, covering the dates, the personnel id and the flag, shared by both passes. Copying the DateRange would be the obvious alternative, but I would need to rely on how that class is built and whether its dates can themselves be changed in place. Holding the finished filters avoids both questions: toDateString has already turned the dates into what the model stores, so later changes to the date objects cannot leak in. I also avoid declaring my own fields for the id and dates, since the model already has fields of the right types.

When to capture matters too. The constructor is tempting, but it would move the date conversion, and any exception it raises for odd dates, out of sendRequest and into the caller's constructor call. It would also alter what a caller gets if it builds the task, finishes filling in the range and only then starts it. Capturing the first time the values are needed, which is in sendRequest, keeps both of those as they are. If sendRequest is ever run again on the same task, it reuses the captured values, which is what I want from a repeat of the same lookup.

The capture holds two filter models, one per pass. The unconfirmed one has its encPersonnelBaseID explicitly set to null, so the rule that the first pass never sends the id survives even when a shift is present. The confirmed one takes the shift's id, or null when there is no shift. Two separate objects are worth the few extra lines: nothing has to be altered between passes, and the second request cannot disturb an object the client may still hold from the first.

The second pass needs a way to receive the capture without widening the public constructor, because ChangeShiftCallback already constructs this task. I add a private constructor that takes the first task and its reply, delegates to the public one with the same context, progress mode, range, confirmed flag and callback as today, and then takes over the capture. The public signature and public fields stay, so that caller compiles as before. A task that someone creates directly in confirmed mode simply makes its own capture and still sends the id.

A few cases deliberately stay the same. With an unset range, the single reply still goes out with null as second argument. A null first reply still leads to a confirmed pass when the range is set, with null carried along as its result. A set range without a shift still makes two requests with a null id; that may be wasteful, but it is a separate question. Failures still reach the callback with code 2. The posted field names and date format do not change either.

One behaviour does change on purpose: setting or clearing isSet after the first send no longer affects the lookup in flight. A caller that clears the flag hoping to skip the second pass would now still get it. I doubt anyone relies on that, since it only works if the timing happens to be right, but it is worth a look at the caller. The public request field also keeps pointing at the live object, so its comment should say that the passes do not go back to it.

Tests should replace the HTTP client with a stand-in that records the models and lets the test choose when to reply. One case changes dates and shift between the first send and its reply, and asserts that both models carry the original dates, with a null id first and the original id second. Another clears isSet during the confirmed pass and asserts that the callback gets both replies in order. A third starts with isSet false, sets it before the reply and expects one request and a null second argument. It is also worth changing the range between construction and start, to pin down that those later values are the ones sent.

@@ -4,6 +4,7 @@
  * on a confirmed pass. onResult packs the reply into an AppLogger. When the range is set, it
  * either starts a confirmed pass carrying that first result or, on the confirmed pass, hands both
  * results to the PermissionChecker callback. Failures reach the callback as exception code 2.
+ * The range is read once, when the first request is sent, and both passes work from those values.
  */
 package app.changeshift;
 
@@ -31,6 +32,10 @@
 public final class PersonnelShiftInfosTask extends NetworkHandler {
 
     public final Context context;
+    /**
+     * The caller's range. It may change while a request is outstanding, so the passes read it only
+     * through {@link #snapshot()}.
+     */
     public final DateRange request;
     public final boolean confirmed;
     /**
@@ -39,6 +44,11 @@
      */
     public final AppLogger result;
     public final PermissionChecker callback;
+    /**
+     * Values of the range for this lookup, null until they are first needed.
+     */
+    @Nullable
+    private RangeSnapshot snapshot;
 
     public PersonnelShiftInfosTask(Context baseContext, ProgressMode progressMode, DateRange shiftRequest, boolean isConfirmed, Context callerContext, PermissionChecker permissionChecker, AppLogger appLogger) {
         super(baseContext, null, progressMode);
@@ -49,20 +59,27 @@
         this.result = appLogger;
     }
 
+    /**
+     * Creates the confirmed pass that follows firstPass and works from the same range values.
+     */
+    private PersonnelShiftInfosTask(PersonnelShiftInfosTask firstPass, AppLogger firstResult) {
+        this(firstPass.context, ProgressMode.DISMISS_AUTOMATICALLY_ONLY_ON_ERROR_WITHOUT_SHOWING, firstPass.request, true, firstPass.context, firstPass.callback, firstResult);
+        this.snapshot = firstPass.snapshot();
+    }
+
+    private RangeSnapshot snapshot() {
+        if (snapshot == null)
+            snapshot = new RangeSnapshot(request);
+        return snapshot;
+    }
+
     @Override
     public final void sendRequest() {
 
         int version = ApiUrls.version;
         final String URL = f_2.r(new StringBuilder(), ServiceUrls.timeKeeperUrl, "/WorkShiftChange/WorkShiftChange/GetPersonnelShiftInfos");
 
-        final FilterWorkShiftChangeRequestModel model = new FilterWorkShiftChangeRequestModel();
-        model.encPersonnelBaseID = request.shift != null ? request.shift.id : null;
-        model.StartDate = ListUtils.toDateString(request.startDate);
-        model.EndDate = ListUtils.toDateString(request.endDate);
-
-        // An unconfirmed pass never sends the personnel id, even when request.shift is present.
-        if (!confirmed)
-            model.encPersonnelBaseID = null;
+        final FilterWorkShiftChangeRequestModel model = snapshot().filterFor(confirmed);
 
         CookieHttpClient.getInstanceForContext(context).postJson(
                 URL,
@@ -89,14 +106,14 @@
 
         // Without a set range, only this single reply is delivered, with null as the second
         // argument.
-        if (!request.isSet) {
+        if (!snapshot().isSet) {
             callback.onPersonnelShiftInfosReceived(logger, null);
         } else if (confirmed) {
             callback.onPersonnelShiftInfosReceived(result, logger);
         } else {
-            // Repeats the request in confirmed mode and hands this reply along as that task's
-            // result, so the callback later gets both.
-            new PersonnelShiftInfosTask(context, ProgressMode.DISMISS_AUTOMATICALLY_ONLY_ON_ERROR_WITHOUT_SHOWING, request, true, context, callback, logger).start();
+            // Repeats the request in confirmed mode for the same range values and hands this reply
+            // along as that task's result, so the callback later gets both.
+            new PersonnelShiftInfosTask(this, logger).start();
         }
     }
 
@@ -107,4 +124,31 @@
 
         callback.onExceptionOccurred(2, errorInfo);
     }
+
+    /**
+     * The range as it was when the first request was sent, kept as the filters of both passes.
+     */
+    private static final class RangeSnapshot {
+
+        final FilterWorkShiftChangeRequestModel unconfirmedFilter = new FilterWorkShiftChangeRequestModel();
+        final FilterWorkShiftChangeRequestModel confirmedFilter = new FilterWorkShiftChangeRequestModel();
+        final boolean isSet;
+
+        RangeSnapshot(DateRange range) {
+            confirmedFilter.encPersonnelBaseID = range.shift != null ? range.shift.id : null;
+            confirmedFilter.StartDate = ListUtils.toDateString(range.startDate);
+            confirmedFilter.EndDate = ListUtils.toDateString(range.endDate);
+
+            // An unconfirmed pass never sends the personnel id, even when range.shift is present.
+            unconfirmedFilter.encPersonnelBaseID = null;
+            unconfirmedFilter.StartDate = confirmedFilter.StartDate;
+            unconfirmedFilter.EndDate = confirmedFilter.EndDate;
+
+            isSet = range.isSet;
+        }
+
+        FilterWorkShiftChangeRequestModel filterFor(boolean confirmed) {
+            return confirmed ? confirmedFilter : unconfirmedFilter;
+        }
+    }
 }
